When looking up matching specialties fails while the user is typing in the specialty lookup, the list keeps showing the rows from the previous search. Those rows look like matches for the new text, and the user can pick one by mistake. After a failed lookup the list should be empty, and the next successful search should fill it as usual.

The filter query provider starts with a null `cursor`, asks `mSpecialtyDbManager.getMatchingSpecialties` for the matches and, on an `EPOCException`, logs the failure and returns that null. The comment in the catch block says this makes the adapter show an empty list, but `CursorAdapter` does not work that way. Its filter hands a result to `changeCursor` only when the result is non-null and differs from the current cursor. A null from `runQuery` is therefore ignored, and the rows of the last successful query stay on screen.

Suppose the user types "card", gets three rows, and then types "cardi", for which the query throws. Today `runQuery` returns null, the adapter keeps its cursor, and the same three rows stand under "cardi" as if they had matched. With the new lines `runQuery` returns a cursor with zero rows, the adapter swaps it in, and the list is empty. If "card" is typed again and the query succeeds, its three rows replace the empty cursor. An input whose query succeeds gives the same cursor before and after.

The intent written in the comment is right, so I make the code live up to it rather than reword the comment to describe stale rows. Calling `changeCursor(null)` from the catch block would also empty the list, but `runQuery` runs on a worker thread and the adapter must be changed on the UI thread. Posting that call across would add a second path that could race with a later filter result. Returning an empty cursor keeps the swap where `CursorAdapter` already does it, in order with the other results.

The empty cursor is a `MatrixCursor`, and it needs one column even without rows: `CursorAdapter` looks up `_id` with `getColumnIndexOrThrow` on each cursor it takes, so a cursor without that column would crash at the swap. `BaseColumns._ID` is exactly that name. The columns that `STSpecialty` reads can be left out, because no row exists to be bound. I build a new cursor for each failure instead of keeping one in a field, since `changeCursor` closes the cursor it replaces and a shared one would come back closed on the next failure after a successful search. Two failures in a row then simply swap one empty cursor for another.

The comment above the provider should also say that null is ignored, so that nobody goes back to returning it. The log message stays as it is, and the screen that opens this lookup through an `Intent` needs no change. A test should make the manager throw after a successful search and check that the adapter's count drops to 0, then let the next search succeed and check that its rows appear. Repeating the failure after that success would cover the closed-cursor case.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,33 @@
         // create adapter
         mAdapter = new SpecialtyAdapter(this, mSpecialtyDbManager.getSpecialties());
         // CursorAdapter's filter runs this query on a worker thread and swaps the resulting cursor
-        // into the adapter.
+        // into the adapter. A null cursor is ignored there and leaves the previous rows on screen,
+        // so a failed query has to return an empty cursor instead.
         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                Cursor cursor = null;
+                Cursor cursor;
                 try {
                     cursor = mSpecialtyDbManager.getMatchingSpecialties(constraint.toString());
                 } catch (EPOCException e) {
-                    // The cursor stays null, so the adapter shows an empty list instead of
-                    // failing.
+                    // Show an empty list instead of failing or keeping the matches of an earlier
+                    // search.
                     EPOCLogger.e("Couldn't retrieve matching specialties.", e);
+                    cursor = createEmptyCursor();
                 }
 
                 return cursor;
+            }
+
+            /**
+             * Creates a cursor without rows. CursorAdapter looks up the _id column of every cursor
+             * it is given, so that column must exist. No other column is read without a row.
+             *
+             * @return A new cursor each time, because the adapter closes the one it replaces.
+             */
+            private Cursor createEmptyCursor() {
+                return new MatrixCursor(new String[] { BaseColumns._ID });
             }
         });
 
